Once an operation ends, the progress dialog still acts as if it were running. After a success or error is shown, the header ✕ still asks "Are you sure you want to cancel the operation?", and answering Yes marks the operation as cancelled even though it has finished. The window's own close control never works. After an error the progress bar keeps animating, which suggests work is still going on. After success or error, the dialog should be easy to dismiss without a confirmation and without reporting a cancellation. Warnings should leave it running.

The dialog has two kinds of state today, running and cancelled, but no idea of finished. The constructor sets DO_NOTHING_ON_CLOSE and registers no window listener, so the title-bar close control is dead for the whole life of the dialog. The only way out for the user is the header ✕. Its action listener always shows the confirmation "Are you sure you want to cancel the operation?". On Yes it sets cancelled to true before calling close(). That suits a running operation and is the reason the close control was disabled. But nothing changes once the operation ends.

The callers show the gap. They call updateProgress with a result and then showSuccess("Code triggered"), or updateProgress with an error and then showError("Code not triggered"). After either call the log holds the final lines the user wants to read, and the dialog stays open. To dismiss it the user has to agree to "cancel" something that is already over. If they do, isCancelled returns true, and any code that checks the flag afterwards sees a cancellation that never took place. Pressing No, or closing the prompt, leaves the dialog where it was. The user gets no plain "I'm done reading" action.

The bar has a smaller version of the same problem. showSuccess already turns indeterminate mode off and sets the value to 100. showError only changes the status text and the emoji, so if setProgress was never called the bar keeps its indeterminate animation next to a red "❌ Code not triggered". A moving bar tells the user work is still going on, which is the wrong signal after a terminal error.

I want one notion of finished, set in one place, and I want every close path to read it. I add a private finished boolean and a private markFinished method. The method sets the flag, turns indeterminate mode off, changes the ✕ tooltip from "Cancel operation" to "Close", and reveals a small Close button row under the bar. showSuccess and showError call it inside the Runnable they already queue with invokeLater. That keeps it after any updateProgress calls queued earlier, the same ordering guarantee the show methods already give. showSuccess no longer needs its own setIndeterminate(false), because markFinished does that. It still forces the value to 100 and the covered colour. showError gains the stopped bar, which keeps whatever value and colour setProgress last left on it.

finished is written and read only on the event dispatch thread. It is written inside the queued Runnable and read by the ✕ listener and the window listener. So unlike cancelled, which worker threads poll, it does not need volatile. I say this in its comment so nobody copies the volatile pattern by reflex or drops it from cancelled by analogy.

I considered simply changing the default close operation to DISPOSE_ON_CLOSE when the operation finishes. A WindowAdapter whose windowClosing calls close() only when finished is about as short, and it goes through the same close() the rest of the class uses. That keeps the "close does not set cancelled" rule from the close() doc in one place. While the operation is running, windowClosing still does nothing, so the original reason for DO_NOTHING_ON_CLOSE still holds. I update the constructor comment to describe both phases.

I also considered making the title-bar control act like ✕ while running, so it would show the cancel confirmation. That changes how cancellation works. Nobody asked for it, so running behaviour stays exactly as it is.

For the ✕ button, the listener gets an early branch. If finished, it calls close() and returns without the JOptionPane and without touching cancelled. For the tooltip change, closeBtn has to be reachable from markFinished, so the local in createHeader becomes a field. The hover MouseAdapter that refers to closeBtn keeps working because it now reads the field. The field comment already promises that every component field is assigned while the constructor builds the panels. That stays true, since createHeader and createBottomPanel both run from the constructor.

The Close button is there because a bare ✕ whose meaning changes silently is easy to miss. The button sits in its own right-aligned FlowLayout panel placed at BorderLayout.SOUTH of the bottom panel. I hide the panel, not just the button. BorderLayout leaves out the vertical gap for an invisible component, so hiding the panel keeps the running layout where it is. Hiding only the button would leave a visible, empty panel and add the 15 pixel gap. JComponent.setVisible revalidates on its own, so showing the panel later needs no extra layout calls. The button uses only styling calls the file already makes, such as AppTheme.semibold, surfaceAlt, text and the hand cursor, and its action is plain close().

showWarning does not mark the dialog finished. A warning can appear in the middle of a run, and turning the dialog into a closeable one at that point would take away the cancel confirmation while work is still going on. Only success and error are terminal here.

There are a few edge cases. If the user cancels while the worker is still running, close() disposes the dialog and cancelled stays true. If the worker then calls showSuccess or showError anyway, markFinished runs on disposed components, which is harmless, and it never resets cancelled. If showError is followed by more updateProgress calls, the dialog stays finished. Those calls still append to the log and update the label and emoji as before. Calling both showSuccess and showError just runs markFinished twice, and that is idempotent.

Here is an example. Take the success path: updateProgress("✓ Code triggered") and then showSuccess("Code triggered"). Today the bar shows 100 in the covered colour, the title-bar control does nothing, and clicking ✕ shows the cancel prompt. Yes closes the dialog and leaves isCancelled() returning true. With the change the bar looks the same and a Close button appears. The ✕ tooltip reads "Close", and ✕, the Close button and the title-bar control all dispose the dialog at once, with isCancelled() still false. On the error path with no setProgress calls, today the bar is still animating after showError("Code not triggered"). With the change it is a still, empty determinate bar, and the same three close paths work.

A test should check that, before any show call, a window-closing event leaves the dialog visible. After showSuccess and a flush of the EDT with invokeAndWait, closeBtn.doClick() should close the dialog without showing an option pane, and isCancelled() should stay false. After showError the bar should no longer be indeterminate. After showWarning alone, the ✕ should still ask for confirmation. The class comment at the top gets one sentence on the finished state so the threading and cancellation summary there stays complete.

@@ -4,7 +4,9 @@
  * stores the labels, text area and bar in fields that the update methods later change.
  * updateProgress, setProgress, setStatus and the show methods can be called from a worker thread,
  * because each one queues its Swing work to the event dispatch thread. Cancelling only sets a
- * flag, which the worker must poll through isCancelled and then stop on its own.
+ * flag, which the worker must poll through isCancelled and then stop on its own. After
+ * showSuccess or showError the operation counts as finished, and the dialog can then be closed
+ * without a confirmation and without setting that flag.
  */
 package com.seltevel.covra.app.gui;
 
@@ -16,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
@@ -43,6 +47,14 @@
     private JLabel statusLabel;
     private JProgressBar progressBar;
     private JLabel emojiLabel;
+    private JButton closeBtn;
+    private JPanel finishPanel;
+    /**
+     * Set by markFinished once showSuccess or showError has reported the end of the operation.
+     * It is written and read only on the event dispatch thread, by the header button and the
+     * window's close control, so unlike cancelled it needs no volatile.
+     */
+    private boolean finished = false;
     /**
      * Written on the event dispatch thread by the close button and read by worker threads through
      * isCancelled, so volatile is needed for the worker to see the change.
@@ -53,9 +65,18 @@
         // The false makes the dialog modeless, so show() returns at once and the caller's thread
         // can go on with the work.
         dialog = new JDialog(parent, title, false);
-        // The window's own close control does nothing, so the header ✕ button, with its
-        // confirmation, is the only way for the user to cancel.
+        // While the operation runs the window's own close control does nothing, so the header ✕
+        // button, with its confirmation, is the only way for the user to cancel. Once the
+        // operation is finished the close control simply closes the dialog.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (finished) {
+                    close();
+                }
+            }
+        });
         dialog.setSize(700, 500);
         dialog.setLocationRelativeTo(parent);
         
@@ -90,7 +111,7 @@
         
         header.add(leftPanel, BorderLayout.WEST);
         
-        JButton closeBtn = new JButton("✕");
+        closeBtn = new JButton("✕");
         closeBtn.setFont(new Font("Segoe UI", Font.PLAIN, 18));
         closeBtn.setBackground(AppTheme.surface());
         closeBtn.setForeground(AppTheme.textSecondary());
@@ -99,6 +120,12 @@
         closeBtn.setCursor(new Cursor(Cursor.HAND_CURSOR));
         closeBtn.setToolTipText("Cancel operation");
         closeBtn.addActionListener(e -> {
+            // Once the operation has finished there is nothing left to cancel, so the button
+            // just closes the dialog and leaves the cancelled flag alone.
+            if (finished) {
+                close();
+                return;
+            }
             // The dialog is the parent so the confirmation is centred over it; answering No or
             // closing the prompt leaves the operation running.
             int result = JOptionPane.showConfirmDialog(dialog,
@@ -175,6 +202,23 @@
         progressBar.setForeground(AppTheme.accent());
         progressBar.setBorderPainted(false);
         bottomPanel.add(progressBar, BorderLayout.CENTER);
+        
+        // A Close button row that stays hidden while the operation runs; markFinished reveals it
+        // so the user has an obvious way to dismiss the dialog after reading the log. The whole
+        // row is hidden, so BorderLayout adds no gap for it until then.
+        JButton doneButton = new JButton("Close");
+        doneButton.setFont(AppTheme.semibold(13f));
+        doneButton.setBackground(AppTheme.surfaceAlt());
+        doneButton.setForeground(AppTheme.text());
+        doneButton.setFocusPainted(false);
+        doneButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        doneButton.addActionListener(e -> close());
+        
+        finishPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        finishPanel.setBackground(AppTheme.background());
+        finishPanel.add(doneButton);
+        finishPanel.setVisible(false);
+        bottomPanel.add(finishPanel, BorderLayout.SOUTH);
         
         return bottomPanel;
     }
@@ -307,24 +351,41 @@
     }
     
     /**
+     * Runs on the EDT, queued by showSuccess and showError. It stops the bar's animation, turns
+     * the header ✕ from a cancel request into a plain close, lets the window's close control work
+     * and reveals the Close button. The cancelled flag is left as it is.
+     */
+    private void markFinished() {
+        finished = true;
+        progressBar.setIndeterminate(false);
+        closeBtn.setToolTipText("Close");
+        finishPanel.setVisible(true);
+    }
+    
+    /**
      * The ❌ prefix appears in the status text, and the emoji is set by passing a keyword that
      * updateEmoji maps to the same symbol. Like the other show methods, the UI work is queued to
-     * the EDT after any progress updates queued before it.
+     * the EDT after any progress updates queued before it. An error ends the operation, so the
+     * bar stops at its last value and the dialog becomes closeable without cancelling.
      */
     public void showError(String message) {
         setStatus("❌ " + message, AppTheme.danger());
-        SwingUtilities.invokeLater(() -> updateEmoji("error"));
+        SwingUtilities.invokeLater(() -> {
+            updateEmoji("error");
+            markFinished();
+        });
     }
     
     /**
      * Besides the status text, this forces the bar to a full determinate 100 in the covered
-     * colour, whatever setProgress last set.
+     * colour, whatever setProgress last set, and marks the operation as finished so the dialog
+     * can be closed without cancelling.
      */
     public void showSuccess(String message) {
         setStatus("✅ " + message, AppTheme.covered());
         SwingUtilities.invokeLater(() -> {
             updateEmoji("success");
-            progressBar.setIndeterminate(false);
+            markFinished();
             progressBar.setValue(100);
             progressBar.setForeground(AppTheme.covered());
         });
